When a sticker has been flipped left to right, the rotation it reports is wrong by half a turn. A flipped but unturned sticker reads as 180 degrees, and one turned 30 degrees and then flipped reads as -150. Nothing on the sticker tells whether its content is drawn mirrored, so anything reading the placement back cannot describe it correctly. The sticker should report whether it is mirrored and a rotation that matches what the user sees. Its size readings and every other result should stay as they are.

The sticker keeps its whole placement in one `Matrix`. Moves, scales, rotations and flips all go into that matrix. The editor view flips a sticker by calling `preScale(sx, sy, ...)` around the content's centre, and it rotates with `postRotate` around the mapped centre point. The getters at the bottom of the class read the placement back from the matrix values. `getCurrentScaleX` is the length of the image of the content's x axis, `hypot(MSCALE_X, MSKEW_Y)`. `getCurrentScaleY` is the length of the image of the y axis. `getCurrentAngle` is the direction of the x axis, `atan2(MSKEW_Y, MSCALE_X)` in degrees.

For any placement without a mirror these readings are right. Android maps a point with x' = a·x + b·y + tx and y' = c·x + d·y + ty. The first column, (a, c), is where the content's x axis goes. With a rotation by θ and scales sx and sy, that column is sx·(cos θ, sin θ). The arctangent gives θ back and the hypotenuse gives sx back.

A left-to-right flip breaks the angle. The flip is a `preScale(-1, 1)`, so the linear part becomes R(θ)·diag(-sx, sy). The first column is now -sx·(cos θ, sin θ), which points the opposite way. `getCurrentAngle` measures that reversed axis and reports θ + 180. Take an unturned sticker at half size, flipped left to right. Its values are a = -0.5, b = 0, c = 0, d = 0.5, and the present code returns atan2(0, -0.5) = 180. Now turn a sticker by 30 degrees and then flip it: a = -0.866, c = -0.5, and the present code returns -150. The user sees a mirrored picture turned by 30 degrees.

The matrix cannot tell a vertical flip from a horizontal flip plus a half turn, because R(θ)·diag(1, -1) equals R(θ + 180)·diag(-1, 1) exactly. So there is no way to report "which flip happened" from the matrix alone. What the matrix does hold without ambiguity is whether the content is mirrored at all. That is the sign of the determinant of the linear part, a·d − b·c. I will pick one convention and state it in the class comment: a mirrored placement is described as the content flipped left to right, then scaled, then rotated. Under that convention every matrix made of flips, scales and rotations has exactly one description. A horizontal flip alone reads as mirrored at 0 degrees. A vertical flip alone reads as mirrored at 180 degrees, which puts every pixel in the same place, so it is an honest description.

I considered tracking flips in fields on the sticker. The view flips by writing to `getMatrix()` directly, and it also replaces the matrix wholesale through `setMatrix`. Flags kept beside the matrix would drift out of step with it, and the sticker cannot observe those writes. Reading the mirror from the determinant keeps the matrix as the only source of truth, with nothing extra to keep in sync.

I also considered signed scales, where `getCurrentScaleX` would go negative for a mirrored sticker. Callers rely on these values being positive. The view computes `width / sticker.getCurrentWidth()` and feeds the result into `preScale`. A negative width there would flip the sticker every time it is resized. So the scale getters keep returning lengths, and I will only extend their comment to say that a flip shows up in the new mirror query, not in them.

The angle fix follows from the convention. When the determinant is negative, I undo the flip before measuring by negating the first column, then take atan2 of (−c, −a). For the 30-degree example this gives atan2(0.5, 0.866) = 30. For the plain horizontal flip it gives atan2(−0, 0.5), which compares equal to 0. Placements without a mirror go through the same arithmetic as today and return the same value.

There is a detail at the half turn. For a vertical flip with no rotation, a = 1, c = 0, d = −1. Negating gives atan2(−0.0, −1), and IEEE arithmetic returns −π for that, so −180 degrees. A near half-turned sticker could equally land on 180 or −180, depending on the sign of a rounding residue. I will normalise the result into (−180, 180]: a value at or below −180 gets 360 added. The vertical-flip case then reads as 180, and the documented range is exact. This changes no non-mirrored result except a matrix whose atan2 lands exactly on −π. That needs c to be a negative zero, which a plain rotation or scale practically never produces, and even then 180 is the same direction.

To avoid reading the matrix values several times, I will add a small private helper that returns the nine values. The angle getter and the new mirror test will use it. I will also keep a static variant of the mirror test that works on an array already read, so the angle needs only one `getValues` call. The public `isMirrored()` is the one new name callers will use. It returns true exactly when the determinant is negative. A degenerate matrix with a zero determinant counts as not mirrored, and its angle stays whatever atan2 of the first column gives, as it does today.

Two comments need attention. The class comment gains the convention, so readers know what the angle means for flipped content. The comment on `getMappedBoundPoints` calls its four points "the corners on the canvas: top left, top right…". These are really the content's own corners in content order. After a left-to-right flip, the content's top left lands on the right side of the canvas. I will reword it to say that, because the mirror convention makes the distinction matter. The order of the array does not change, so the view's border and handle drawing keeps getting the same points.

Other code is probably unaffected. Nothing among the known callers of this class reads `getCurrentAngle`. The view uses the mapped bound points, the centre point, the current width and height, `contains` and the matrix itself. None of their results change. If some other part of the program stores the angle into the element's attribute data, it will now get the rotation the user sees for flipped stickers. That is the point of the fix, but it still has to be checked wherever such a value is persisted.

A test should pin down a few cases. An identity matrix reads 0 and is not mirrored. A `preScale(-1, 1)` about the centre reads 0 and is mirrored. A `postRotate(30)` followed by `preScale(-1, 1)` reads 30 and is mirrored. A `preScale(1, -1)` reads 180 and is mirrored. A `postRotate(180)` with no flip reads 180, not −180. Flipping twice brings back the unmirrored reading. The scale getters should stay positive through all of these, with the same values as before.

`contains` needs no change. It inverts the whole matrix, and a mirrored matrix inverts as readily as any other, so hit testing on flipped stickers already works.

@@ -17,6 +17,10 @@
  * matrix (move, scale, rotate, flip), with the editing data of the element (source, contrast,
  * brightness, line-art filter) and its line-art thumbnails. The content (BitmapSticker) draws
  * itself through getMatrix().
+ *
+ * <p>The placement is read back as: content flipped left to right when isMirrored(), then scaled
+ * by getCurrentScaleX() and getCurrentScaleY(), then turned by getCurrentAngle(). A vertical flip
+ * reads as a left-to-right one turned by 180 degrees, which puts every pixel at the same place.
  */
 public abstract class Sticker {
   private final Matrix matrix = new Matrix();
@@ -90,7 +94,10 @@
     return map(getWidth() / 2f, getHeight() / 2f);
   }
 
-  /** The corners on the canvas: top left, top right, bottom left, bottom right (x, y each). */
+  /**
+   * Where the content's corners land on the canvas, in content order: top left, top right, bottom
+   * left, bottom right (x, y each). On mirrored content the content's top left lies on the right.
+   */
   public float[] getMappedBoundPoints() {
     float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
     matrix.mapPoints(points);
@@ -106,14 +113,14 @@
     return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
   }
 
-  /** How far the content's x axis is stretched on the canvas. */
+  /** How far the content's x axis is stretched on the canvas; never negative, see isMirrored(). */
   public float getCurrentScaleX() {
     float[] v = new float[9];
     matrix.getValues(v);
     return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
   }
 
-  /** How far the content's y axis is stretched on the canvas. */
+  /** How far the content's y axis is stretched on the canvas; never negative, see isMirrored(). */
   public float getCurrentScaleY() {
     float[] v = new float[9];
     matrix.getValues(v);
@@ -129,10 +136,40 @@
     return getHeight() * getCurrentScaleY();
   }
 
-  /** The rotation on the canvas in degrees, clockwise. */
+  /**
+   * The rotation on the canvas in degrees, clockwise, above -180 and up to 180. For mirrored
+   * content this is the turn of the content after its left-to-right flip, so a flip alone reads
+   * as 0, not as a half turn.
+   */
   public float getCurrentAngle() {
+    float[] v = getMatrixValues();
+    float x = v[Matrix.MSCALE_X];
+    float y = v[Matrix.MSKEW_Y];
+    if (isMirrored(v)) {
+      // Undo the flip: the content's x axis points the other way on the canvas.
+      x = -x;
+      y = -y;
+    }
+    float angle = (float) Math.toDegrees(Math.atan2(y, x));
+    return angle <= -180f ? angle + 360f : angle;
+  }
+
+  /**
+   * Whether the content is drawn mirrored, that is flipped one way or the other an odd number of
+   * times. Rotating or scaling never changes it.
+   */
+  public boolean isMirrored() {
+    return isMirrored(getMatrixValues());
+  }
+
+  /** Whether the matrix values turn the content over: a negative determinant of the linear part. */
+  private static boolean isMirrored(float[] v) {
+    return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y] < 0;
+  }
+
+  private float[] getMatrixValues() {
     float[] v = new float[9];
     matrix.getValues(v);
-    return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    return v;
   }
 }
